The column-map constructor of the instruction algorithm key only accepts a PROC_SEQ value that is already a BigInteger. Any other number, or the sequence given as text, fails with a ClassCastException. The key should accept any whole-number value for the sequence, as it already does loosely for the processing type.

The map constructor rebuilds the key from a column map. It treats the processing type leniently: a Lookup goes through the helper, anything else is converted by its toString, and a missing value becomes an empty code. PROC_SEQ gets none of that care. It is cast straight to BigInteger. A map filled from a row source that hands back a Long, an Integer or a BigDecimal, or from request text such as "20", fails with a ClassCastException, although the value describes a perfectly good sequence.

I want the map constructor to normalise the sequence the way it already normalises the type. A missing value keeps being stored as null, and a BigInteger passes through unchanged. Every other value is converted through its decimal text with BigDecimal and toBigIntegerExact. One path then covers all the boxed integer types, BigDecimal, Double values such as 3.0, and numeric strings. A separate instanceof branch per Number subtype is not needed. I also reject fractions instead of truncating them. Silently turning 2.5 into 2 would produce a key for a different row, so an ArithmeticException is the honest outcome there. Non-numeric text throws a NumberFormatException. A blank string counts as missing and becomes null. That mirrors how the type treats an absent value, without inventing a zero sequence.

The conversion lives in a small private static helper next to the constructor. The constructor is the only caller, and the other two public constructors already take a typed BigInteger. The comment above the call currently promises a ClassCastException, so it has to describe the new behaviour instead. BigDecimal needs an import. toMap, the getters and the shape of the key are untouched.

Some examples of what the constructor now does. A map with PROC_SEQ set to Long 10 throws ClassCastException today and will give a processing sequence of BigInteger 10. The string " 20 " will give 20. BigDecimal 30.0 will give 30. BigDecimal 2.5 will throw ArithmeticException. An absent PROC_SEQ gives null in both cases. A test should pin down each of these, plus a BigInteger that comes back as the same instance.

@@ -12,6 +12,7 @@
 import com.norritec.base.api.datatypes.LookupHelper;
 import com.norritec.base.api.lookup.AlgorithmProcessingTypeLookup;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -85,9 +86,24 @@
     _algorithmProcessingType = processingType instanceof Lookup
         ? LookupHelper.getLookupInstance(AlgorithmProcessingTypeLookup.class, (Lookup) processingType)
         : LookupHelper.getLookupInstance(AlgorithmProcessingTypeLookup.class, processingType == null ? "" : processingType.toString());
-    // A PROC_SEQ value that is not a BigInteger throws a ClassCastException; a missing one is
-    // stored as null.
-    setProcessingSequence((BigInteger) valuePairs.get("PROC_SEQ"));
+    // A PROC_SEQ value may be a BigInteger, any other whole number or a numeric string; a missing
+    // or blank one is stored as null.
+    setProcessingSequence(toProcessingSequence(valuePairs.get("PROC_SEQ")));
+  }
+
+  /**
+   * Converts a PROC_SEQ value from a column map into a BigInteger.
+   */
+  private static BigInteger toProcessingSequence(Object value) {
+    if (value == null || value instanceof BigInteger) {
+      return (BigInteger) value;
+    }
+    String text = value.toString().trim();
+    if (text.isEmpty()) {
+      return null;
+    }
+    // A fraction throws an ArithmeticException and a non-numeric text a NumberFormatException.
+    return new BigDecimal(text).toBigIntegerExact();
   }
 
   /**
